Rows in the suggestion list can show content from a different suggestion. When a row's view is reused for an entry whose type is not one of the three handled ones, the icon and subtitle of the earlier entry stay on screen. When the entry is null, the whole old row stays, including its title and arrow spacing. Users then read details that do not belong to the row. Each row should show only its own entry: no icon or subtitle for an unrecognised type, a blank row for a null entry, and arrow spacing that always follows the row's position.

The list reuses row views, so anything a bind does not set is carried over from whichever entry the view showed last. A bind is therefore only correct if it decides the state of every child view on every path. The present code does that for most entries, but two paths through getView leave parts of the row alone, and both show up as content from the wrong suggestion.

The first path is the null entry. Everything that touches the holder sits inside the `item != null` block, and the comment above it says outright that a null item leaves the row with whatever a recycled view showed before. Title, icon, subtitle and arrow all stay as they were. The result looks like a duplicate of some other suggestion, which is worse than an empty row because nothing tells the user it is wrong.

The second path is a type that is not null but matches no branch. The code makes the icon visible as soon as `item.type` is non-null and then runs through station, point of interest and line. The chain ends after `type_line` with no final branch, so for any other string the icon is visible with the previous image and the subtitle keeps both its text and its visibility. The title is the new one, which makes the row a mixture of two entries.

Take a view that last showed a line with keyword "East Gate". It holds the direction icon and a visible subtitle made of the direction string followed by "East Gate". If it is reused for an entry named "Central Park" with type "type_park", the present lines set the title to "Central Park", turn the icon visible, match nothing, and stop. The user sees "Central Park" with a line's icon and the direction "East Gate" beneath it. With the new final branch the same bind ends with the icon invisible and the subtitle gone, so only "Central Park" and the arrow remain.

For the unknown type I want the same outcome the code already chooses for a null type: `iconView` becomes INVISIBLE, so its space is kept and titles still line up, and `subtitleView` becomes GONE. The adapter knows equally little about both cases, so treating them alike is the least surprising rule. Picking one of the three icons as a default would be a guess about what the entry is, and would just be another way of showing something that is not true.

That pair of calls is then needed in three places: null item, null type and unknown type. I put it in one small private method, `hideTypeViews`, so the three cases cannot drift apart. I considered checking up front whether the type is a known one and sending everything else to the existing else branch, but that would list the type strings twice, and a type added to the chain later could easily be forgotten in the check. A final else directly on the chain cannot fall out of step with it.

That does mean the icon is first set visible and then invisible again within the same bind for an unknown type. Both calls happen before getView returns, so the row is never drawn in between, and it lets the outer condition and the known branches stand as they are. The old image resource also remains set on the invisible view, which is harmless: each known branch sets its own image when the view comes back into use.

For the null entry I blank the title with `setText(null)`, which TextView treats as empty text, and call the same method for icon and subtitle. Dropping null entries from the list instead would be wrong here, since positions would shift against a list the caller owns, and callers probably map a clicked position back to it. The row has to exist, so an empty one is the honest rendering.

The arrow is a separate matter. Its left padding depends only on `position` and `items.size()`, not on the item, yet the code computes it inside the non-null block. Suppose a view was last used for the final row, so its padding is 0, and is now reused for a null entry at position 2 of 5. Today the padding stays 0 although the row is not last; the reverse also happens, with a final null row keeping the 10 dp. Moving that decision after the block means position 2 of 5 gets 10 dp converted to pixels and position 4 gets 0, whatever the entry holds.

Reuse with changing content is an ordinary situation for this adapter, not a corner case. The dialog code clears the list and hands in a new one with a new keyword through `setList`, and the method ends in `notifyDataSetChanged`, so views bound to one result set are likely to be rebound to another. Whether the search service really sends null entries or further types still has to be checked; the code allows for null already, and rows should not be misleading if either arrives.

Nothing changes for stations, points of interest, lines or entries with a null type: the branches for the known types are untouched, and the null type ends in the same two visibility calls as before, only through the shared method. One side effect is worth stating. A freshly inflated row with an unknown type also loses its icon and subtitle now, where it would have shown whatever the layout defines. That is intended, since a row should look the same whether its view is new or reused. The comments that describe the old null behaviour and the type rules need to say what now happens.

A test should bind one view twice and look at the second result. Binding a line and then an unknown type must give the new title, an invisible icon and a gone subtitle; binding a line and then null must also give an empty title. For the arrow, a view taken from the last row and rebound to a null entry earlier in the list must get the converted 10 dp, and the other way round must give 0. Finally, rebinding a blanked view to a point of interest must bring the icon and the `abbr` subtitle back, which shows that blanking leaves nothing behind either.

@@ -1,9 +1,10 @@
 /*
  * Feeds AutoItem search suggestions into rows of the item_station layout. Each row shows the
  * item's name with the first occurrence of highlightText colored, an icon and subtitle chosen by
- * the item's type, and an arrow whose left padding depends on whether the row is the last. The
- * adapter keeps the caller's list by reference; setList swaps in a new list and highlight and
- * refreshes the view.
+ * the item's type, and an arrow whose left padding depends on whether the row is the last. A row
+ * with no item, or with a type not known here, leaves the parts it has nothing for empty instead
+ * of keeping those of the row whose view it reuses. The adapter keeps the caller's list by
+ * reference; setList swaps in a new list and highlight and refreshes the view.
  */
 package com.galbetra.ZhangChengTongBus.adapter;
 
@@ -82,6 +83,11 @@
         return 0;
     }
 
+    /**
+     * Binds the row at position. The view may have shown another item before, so every path
+     * through this method has to settle the title, the icon, the subtitle and the arrow padding;
+     * whatever is left unset would still belong to that other item.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -102,8 +108,12 @@
         }
 
         AutoItem item = items.get(position);
-        // A null item leaves the row with whatever a recycled view showed before.
-        if (item != null) {
+        // A null item still takes up a row, but a blank one: a recycled view would otherwise go on
+        // showing the item it was bound to before.
+        if (item == null) {
+            holder.titleView.setText(null);
+            hideTypeViews(holder);
+        } else {
             SpannableString sp = new SpannableString(item.name);
             // Only the first occurrence is highlighted: name "Central Station" with highlightText
             // "Station" gives index 8, and the span covers characters 8 to 15 in #485aea. A null
@@ -118,7 +128,8 @@
 
             // The type string picks icon and subtitle: stations have no subtitle, points of
             // interest show abbr, and lines show the direction string followed by keyword. A null
-            // type hides the icon while keeping its space, and hides the subtitle.
+            // type, or one that is none of these three, hides the icon while keeping its space,
+            // and hides the subtitle.
             if (item.type != null ) {
                 holder.iconView.setVisibility(View.VISIBLE);
                 if (item.type.equals("type_station")) {
@@ -132,23 +143,36 @@
                     holder.iconView.setImageResource(R.drawable.im_direction_go);
                     holder.subtitleView.setText(getString(R.string.direction) + item.keyword);
                     holder.subtitleView.setVisibility(View.VISIBLE);
+                } else {
+                    // No icon or subtitle is known for this type, and those still set on a
+                    // recycled view describe another item.
+                    hideTypeViews(holder);
                 }
             } else {
-                holder.iconView.setVisibility(View.INVISIBLE);
-                holder.subtitleView.setVisibility(View.GONE);
-            }
-
-            // 是否是最后一项
-            if (position == items.size() - 1) {
-                // The last row's arrow has no left padding; other rows get 10 dp converted to
-                // pixels.
-                holder.arrowView.setPadding(0, 0, 0, 0);
-            } else {
-                holder.arrowView.setPadding(SystemUtils.dip2px(context, 10), 0, 0 ,0);
+                hideTypeViews(holder);
             }
         }
 
+        // 是否是最后一项
+        // This depends on the position alone, so it is set for a null item as well.
+        if (position == items.size() - 1) {
+            // The last row's arrow has no left padding; other rows get 10 dp converted to
+            // pixels.
+            holder.arrowView.setPadding(0, 0, 0, 0);
+        } else {
+            holder.arrowView.setPadding(SystemUtils.dip2px(context, 10), 0, 0 ,0);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Hides the two views that depend on the item's type. The icon keeps its space so that titles
+     * stay aligned with those of other rows; the subtitle gives its space up.
+     */
+    private void hideTypeViews(AutoItemViewHolder holder) {
+        holder.iconView.setVisibility(View.INVISIBLE);
+        holder.subtitleView.setVisibility(View.GONE);
     }
 
     /**
